Every place in this class that reports a player event to the host's listener repeats the same wrapping: post to the main thread, then look up the current listener and call it. That pattern is written out twelve times, so the rule that listener calls go through the main thread holds only because each callback remembers it.

Please state that rule in one place and have all listener notifications rely on it. Behaviour must not change: same listener methods, arguments and main-thread posting, and an event already posted must still reach whichever listener is set when it runs.

Twelve places in this class have the same shape: a `runInMainThread` block whose only statement is a call on `playerListener`. Three are the ad callbacks `onAdStarted`, `onAdCompleted` and `onAdPaused`, and two are the error reports in `onAdError` and in the main video failure branch. The other seven are the clicks, `onMute` and `onTimeLineChanged`. Only the listener method and its arguments differ from one place to the next.

The repetition matters because it carries a rule. A listener call has to be posted to the main thread, yet nothing ties `playerListener` to `runInMainThread`. A new callback that calls `playerListener` directly would compile and look harmless, and the host would get that event on whatever thread the player used. I want the ordinary way of reaching the listener to include the posting, so that a callback author only has to say which event to send.

I will add a private `notifyListener` that takes a function of `ValvoroTVPlayerListener` and runs it inside `runInMainThread`, passing `playerListener`. All twelve places then use it. Most of them shrink to a single line, because the event is all that remains to be said. `onTimeLineChanged` and the main video error keep the three-line form, since their signature or arguments would make one line too long.

The detail I have to get right is when `playerListener` is read. Today each lambda refers to the property, so the read happens when the posted block runs and not when the callback is invoked. The fragment calls `setPlayerListener` with the host's listener, so a replacement while an event is waiting is probably possible. The helper therefore has to evaluate `playerListener` inside the `runInMainThread` block. Copying it to a local variable before posting would look equivalent but would send waiting events to the old listener. I will put that in the helper's comment, because a later tidy-up could easily break it.

To make that concrete, suppose listener A is set, `onPauseClick()` is called, and `setPlayerListener(B)` runs before the posted block does. Under the present lines the block evaluates `playerListener.onPauseClick()` when it runs, so B gets the call and A gets nothing. Under the new lines the block evaluates `event(playerListener)` when it runs, so the lambda's `it` is B and the result is the same.

I considered giving the lambda the listener as its receiver, so that a callback could read `notifyListener { onStopClick() }`. I decided against it because this class and the listener share several method names, among them `onStopClick`, `onPlayClick`, `onPauseClick` and `onMute`. The innermost receiver would win and the calls would resolve correctly, but a reader would have to know that rule to be sure that a method does not call itself. A slip is also possible: the callback is `onSubtitlesClick` while the listener method is `onSubtitlesButtonClick`, and writing the former inside a receiver lambda would probably compile and make the callback repost itself. An explicit `it.` rules that out.

`showQualityControl` also uses `runInMainThread`, but its block calls `showQualitySelectDialog` on the fragment and never touches the listener. It stays on `runInMainThread`, which also remains the primitive that `notifyListener` is built on. That leaves a useful distinction: `notifyListener` is for host events, and `runInMainThread` is for other work that needs the main thread.

The arguments pass through unchanged. For `onAdError(AdType.CATCHUP_PAUSEROLL)`, `typeStr` is `"CatchupPauseRollError"`, and the present code posts `onErrorValvoroTVPlayer("CatchupPauseRollError", VideoPlayer.ErrorCode.ADVERT)`. The new line posts the same call, with `typeStr` still computed before posting and captured by the lambda. Likewise `onTimeLineChanged(5000, 10800)` ends in `onTimelineChanged(5000)` both before and after, and `timeZoneCorrection` is still dropped, as the comment above that method says.

Nothing outside this class has to follow. The callback signatures keep their parameters, and the expression bodies still have type `Unit`, because `notifyListener` returns what `runInMainThread` returns and that function has a block body with no declared result. The helper is private, and the fragment's `CompletionCallbacksImpl(this)` and its `setPlayerListener` call compile as they do today. In the main video failure branch the order also holds: `trackMainContentError` is called first, then the listener event is posted, then `removePlayerAndShowError` is called.

A test would need a fragment double that holds posted blocks until told to run them. It should check that no listener method is called before the block runs, and that each callback then triggers exactly one listener method with the expected arguments, including `true` for `onAdStarted` and `false` for `onAdCompleted`. The most valuable case is the swapped listener described above, since it separates the correct helper from one that captures the listener too early. Those checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -26,17 +26,11 @@
     ValvoroTVPlayerListener.onAdvertValvoroTVPlayer (true after start)
         or/and onErrorValvoroTVPlayer("PreRollError") in case of all not working preroll's
      */
-    override fun onAdStarted() = runInMainThread {
-        playerListener.onAdvertValvoroTVPlayer(true)
-    }
+    override fun onAdStarted() = notifyListener { it.onAdvertValvoroTVPlayer(true) }
 
-    override fun onAdCompleted() = runInMainThread {
-        playerListener.onAdvertValvoroTVPlayer(false)
-    }
+    override fun onAdCompleted() = notifyListener { it.onAdvertValvoroTVPlayer(false) }
 
-    override fun onAdPaused() = runInMainThread {
-        playerListener.onPausedAdvertValvoroTVPlayer()
-    }
+    override fun onAdPaused() = notifyListener { it.onPausedAdvertValvoroTVPlayer() }
 
     /**
      * Each AdType maps to a fixed label, for example CATCHUP_MIDROLL gives CatchupMidRollError,
@@ -54,9 +48,7 @@
             AdType.CATCHUP_PAUSEROLL -> "CatchupPauseRollError"
         }
 
-        runInMainThread {
-            playerListener.onErrorValvoroTVPlayer(typeStr, VideoPlayer.ErrorCode.ADVERT)
-        }
+        notifyListener { it.onErrorValvoroTVPlayer(typeStr, VideoPlayer.ErrorCode.ADVERT) }
     }
 
     /**
@@ -113,8 +105,8 @@
                 val errorTitle = StringUtils.createErrorTitle(ErrorId.LS)
                 player.trackMainContentError(errorTitle, errorCode, ErrorId.LS)
 
-                runInMainThread {
-                    playerListener.onErrorValvoroTVPlayer("Main Video Playback ErrorType", VideoPlayer.ErrorCode.MAIN_VIDEO)
+                notifyListener {
+                    it.onErrorValvoroTVPlayer("Main Video Playback ErrorType", VideoPlayer.ErrorCode.MAIN_VIDEO)
                 }
             }
             fragment.removePlayerAndShowError(errorCode)
@@ -131,43 +123,31 @@
         fragment.mainVideoWasStarted = true
     }
 
-    override fun onQualityClick() = runInMainThread {
-        playerListener.onQualityClick()
-    }
+    override fun onQualityClick() = notifyListener { it.onQualityClick() }
 
     override fun showQualityControl() = runInMainThread {
         fragment.showQualitySelectDialog()
     }
 
-    override fun onStopClick() = runInMainThread {
-        playerListener.onStopClick()
-    }
+    override fun onStopClick() = notifyListener { it.onStopClick() }
 
-    override fun onPlayClick() = runInMainThread {
-        playerListener.onPlayClick()
-    }
+    override fun onPlayClick() = notifyListener { it.onPlayClick() }
 
     override fun onFirstPlayOrAdTracked() {
         fragment.isFirstStart = false
     }
 
-    override fun onPauseClick() = runInMainThread {
-        playerListener.onPauseClick()
-    }
+    override fun onPauseClick() = notifyListener { it.onPauseClick() }
 
-    override fun onMute(mute: Boolean) = runInMainThread {
-        playerListener.onMute(mute)
-    }
+    override fun onMute(mute: Boolean) = notifyListener { it.onMute(mute) }
 
-    override fun onSubtitlesClick() = runInMainThread {
-        playerListener.onSubtitlesButtonClick()
-    }
+    override fun onSubtitlesClick() = notifyListener { it.onSubtitlesButtonClick() }
 
     /**
      * timeZoneCorrection is dropped here, so the listener receives only the timestamp.
      */
-    override fun onTimeLineChanged(timestamp: Long, timeZoneCorrection: Long) = runInMainThread {
-        playerListener.onTimelineChanged(timestamp)
+    override fun onTimeLineChanged(timestamp: Long, timeZoneCorrection: Long) = notifyListener {
+        it.onTimelineChanged(timestamp)
     }
 
     /**
@@ -189,4 +169,13 @@
     private fun runInMainThread(payload: () -> Unit) {
         fragment.runInMainThread(payload)
     }
+
+    /**
+     * Posts [event] to the main thread and hands it the host's listener. The listener is read when
+     * the event runs, not when it is posted, so one set through setPlayerListener in between
+     * receives the event.
+     */
+    private fun notifyListener(event: (ValvoroTVPlayerListener) -> Unit) = runInMainThread {
+        event(playerListener)
+    }
 }
